The chapter test only ever counts up. The title shows the time already used, and nothing ends the test however long it runs. That makes it unusable for timed mock exams, where the user should see how much time is left and the test should close by itself when time runs out.

Launching a test with an optional limit in minutes should change that. With a limit, the title counts down, and at zero the test is graded on whatever has been answered so far, through the usual answer sheet. Launching without a limit must behave exactly as it does now.

Today the clock is a plain `Timer` created in `initView` and scheduled in `onNext` with delay 0 and a period of 1000 ms. Each `CustomTimerTask` tick increments `time` and posts `mTitleTv.setText(o.f(time))` to the UI thread. Nothing compares `time` against anything, so the test has no end apart from the user. The only ways out are the back key and the toolbar's left button, which both go to `onBackPressed`, and `reset`. Once the questions have loaded, these all end in `showAnswerSheetDialog`, whose dismiss listener finishes the activity. What is missing is a limit and an automatic path into that same ending.

The limit has to come from whoever starts the test, and the entry point is `launch(Context, String cid)`. The program already calls it with just a context and a chapter id, both from the detail screen and from tests. So the two-argument form has to stay and has to produce the same intent as now. I add a three-argument overload that takes the limit in whole minutes and make the old one delegate to it with 0. The overload writes a new extra only when the limit is positive. A caller using the old form therefore gets an intent holding only `KEY_PARAMS_ID`, as before, and a test that checks the started intent still sees exactly that.

I pass the limit as an intent extra rather than through the view model. `initView` already reads the chapter id from the intent and hands it on. The limit is purely about this screen's clock and grading moment, and the view model probably has no notion of time. Minutes are the natural unit for someone configuring a test. Internally I convert them once with `TimeUnit.MINUTES.toSeconds`, since `time` counts seconds. `TimeUnit` is already imported for the event delay, so no new import is needed. A missing, zero or negative value leaves `mTimeLimit` at 0, which means no limit.

The display rule becomes a small helper. With a limit it returns the seconds left, clamped at zero by `Math.max`. Without one it returns `time` as today. Take a 30-minute test. `mTimeLimit` is 1800. The immediate first tick sets `time` to 1, and the title shows `o.f(1799)` where it used to show `o.f(1)`. On the tick where `time` reaches 1800 the title shows `o.f(0)`. Launched without a limit, the first tick still shows `o.f(1)`, the second `o.f(2)`, and so on, which is the current behaviour.

The tick itself now works out everything on the timer thread: the value to show, and whether time is up (a limit exists and `time >= mTimeLimit`). It then posts one runnable that sets the text and, if time is up, calls the new time-up handler. I capture the shown value before posting instead of reading `time` inside the lambda. That way the UI shows the value that belongs to the tick that decided time was up, and the two cannot drift if the runnable runs late.

When time is up, the task calls `mTimer.cancel()` from inside its own `run`. `Timer` guarantees that a cancel from within a running task makes that execution the last one, so no further tick fires and the countdown cannot go negative. `onDestroy` still cancels the timer too. A second cancel on a `Timer` is harmless, so the cleanup there stays correct and its comment stays true.

The time-up handler does nothing if the activity is already finishing or if the answer sheet is already showing. Otherwise it calls `showAnswerSheetDialog`, so grading, correct rate, used time and the finish-on-dismiss behaviour are identical to a manual finish. I considered calling `reset()` instead, because it already handles the unanswered count. But it asks for confirmation when questions remain. A countdown that expires and then waits for the user to agree would defeat the purpose, so I go straight to the sheet.

The answer-sheet guard matters for one real case. A user can finish early, through the back dialog or `reset`, and leave the sheet open while the timer keeps running, since nothing stops it when the sheet appears. Without a guard, reaching the limit would open a second sheet on top. I add a flag that `showAnswerSheetDialog` sets on first entry and uses to return early on any later call. Today a second call practically cannot happen, because the sheet's dismissal finishes the activity. The guard therefore changes nothing for the current manual paths. It only shuts out the new automatic one. The used time on an early sheet is still taken at the moment it opens.

There is an edge case I leave as it is. If the back or `reset` confirmation dialog is open when time runs out, the answer sheet opens above it. The builder's result is not kept anywhere in this class, so I cannot dismiss that dialog from here. It probably goes away with the window when the activity finishes after the sheet is closed. Keeping a handle to those dialogs would mean changing how both are built, which is more than this feature needs.

The finish confirmation in `onBackPressed` keeps passing `o.f(time)` to `getFinishDialogContent`. That text is about time used, not time left, so it stays correct under a countdown. The same goes for `setUseTime(o.f(time))` on the sheet. When the limit expires, `time` equals `mTimeLimit`, so a 30-minute test reports `o.f(1800)` used. The grading bands below 0.6, 0.6 up to 0.8, and from 0.8 are untouched.

Two comments become false and need mending. The file's opening description says the timer simply updates the title. It now has to mention the countdown and the automatic answer sheet. The comment in `onNext` about the first tick showing one second is only true without a limit. With a limit, the first tick shows the limit less one second.

One more thing I check: `onNext` schedules on `mTimer`. If it ran again after a time-up cancel, `schedule` would throw on a cancelled timer. By then, though, the answer sheet is up and the activity ends on its dismissal, and in the normal flow questions load once, so I leave `onNext`'s scheduling as it is. `time` is written on the timer thread and read on the UI thread, as it already is today. The new reads follow the same pattern and add no new risk.

A test should pin down several things. The two-argument `launch` starts an intent with no limit extra. The three-argument form with, say, 30 carries 30, and with 0 or a negative number carries nothing. Without a limit, the title after the first tick shows `o.f(1)`. With a one-minute limit, the answer sheet appears once `time` reaches 60, with `o.f(60)` as the used time, and no second sheet appears if one is already open. The existing back-press behaviour for the "2111" chapter must behave as today, because that path never sets a limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed chapter test over a pager of questions. initView hands the cid passed to launch to
  * the view model and starts listening for answered questions. Then onNext installs the adapter,
- * restores the last position and starts a one-second timer that updates the title. Each answered
+ * restores the last position and starts a one-second timer that updates the title. When launch is
+ * given a limit in minutes the title counts down instead, and running out of time opens the answer
+ * sheet on its own with whatever has been answered so far. Each answered
  * question raises the view model's completion count and moves the pager on. reset, the back key
  * and the toolbar's left button all lead to an answer sheet that grades the correct rate and
  * closes the activity when dismissed.
@@ -47,6 +49,19 @@
      * Extra key that carries the chapter id from launch to initView.
      */
     private static final String KEY_PARAMS_ID = "params_id";
+    /**
+     * Extra key that carries the optional time limit in minutes; absent when the test is untimed.
+     */
+    private static final String KEY_PARAMS_LIMIT = "params_limit";
+
+    /**
+     * Time allowed for the test in seconds; 0 means no limit and the clock simply counts up.
+     */
+    private long mTimeLimit;
+    /**
+     * Set once the answer sheet is showing, so running out of time cannot open it a second time.
+     */
+    private boolean mAnswerSheetShown;
 
     private Timer mTimer;
     /**
@@ -58,8 +73,18 @@
     private TextView mTitleTv;
 
     public static void launch(Context context, String cid) {
+        launch(context, cid, 0);
+    }
+
+    /**
+     * Starts a test that ends on its own after limitMinutes; 0 or less runs without a limit.
+     */
+    public static void launch(Context context, String cid, int limitMinutes) {
         Intent intent = new Intent(context, TopicTestModeActivity.class);
         intent.putExtra(KEY_PARAMS_ID, cid);
+        if (limitMinutes > 0) {
+            intent.putExtra(KEY_PARAMS_LIMIT, limitMinutes);
+        }
         context.startActivity(intent);
     }
 
@@ -77,6 +102,8 @@
         // The timer is created here but only scheduled once questions arrive in onNext, so the
         // clock does not run while loading.
         mTimer = new Timer();
+        int limitMinutes = getIntent().getIntExtra(KEY_PARAMS_LIMIT, 0);
+        mTimeLimit = limitMinutes > 0 ? TimeUnit.MINUTES.toSeconds(limitMinutes) : 0;
         mViewModel.setCid(getIntent().getStringExtra(KEY_PARAMS_ID));
         // Marks the test as a fresh attempt before refresh asks the view model for questions.
         mViewModel.setRestart(true);
@@ -128,7 +155,8 @@
         if (p.a(subjectList)) {
             showFavoriteView(subjectList.get(currentIndex));
         }
-        // Delay 0 and period 1000 ms, so the first tick fires at once and shows one second.
+        // Delay 0 and period 1000 ms, so the first tick fires at once and shows one second, or
+        // the limit less one second when the test is timed.
         mTimer.schedule(new CustomTimerTask(), 0, 1000);
     }
 
@@ -180,17 +208,33 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the text update is posted back with runOnUiThread.
+     * Runs on the Timer's own thread, so the text update and the time-up handling are posted back
+     * with runOnUiThread.
      */
     class CustomTimerTask extends TimerTask {
         @Override
         public void run() {
             time++;
-            runOnUiThread(() -> mTitleTv.setText(o.f(time)));
+            final long shown = getDisplayTime();
+            final boolean timeUp = isTimeUp();
+            if (timeUp) {
+                // Cancelling from within run makes this tick the last one the timer executes.
+                mTimer.cancel();
+            }
+            runOnUiThread(() -> {
+                mTitleTv.setText(o.f(shown));
+                if (timeUp) {
+                    onTimeUp();
+                }
+            });
         }
     }
 
     private void showAnswerSheetDialog() {
+        if (mAnswerSheetShown) {
+            return;
+        }
+        mAnswerSheetShown = true;
         int score = mViewModel.getRightCount();
         float correctRate = Float.valueOf(mViewModel.getCorrectRate(score));
 
@@ -242,6 +286,32 @@
 
     }
 
+    private boolean hasTimeLimit() {
+        return mTimeLimit > 0;
+    }
+
+    private boolean isTimeUp() {
+        return hasTimeLimit() && time >= mTimeLimit;
+    }
+
+    /**
+     * Seconds shown in the title: the time left when a limit is set, otherwise the time used.
+     */
+    private long getDisplayTime() {
+        return hasTimeLimit() ? Math.max(0, mTimeLimit - time) : time;
+    }
+
+    /**
+     * Ends a timed test when the limit runs out, grading whatever has been answered so far
+     * without asking for confirmation.
+     */
+    private void onTimeUp() {
+        if (isFinishing() || mAnswerSheetShown) {
+            return;
+        }
+        showAnswerSheetDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
